The CID10 schema migration fails outright when a class in the old schema already has one of the CID10 fields. A single existing field, for example `SubCat` on the favourites class, aborts the whole upgrade. The migration should add only the fields a class lacks and leave existing fields and their data alone, so partly extended schemas still upgrade cleanly.

Today, when the old schema is at version 0, `migrate` looks up each of the five CID classes with `schema.get`. For every class that exists, it chains `addField` calls that add the CID10 columns as Strings with `DEFAULT_TYPE`, which is `FieldAttribute.REQUIRED`. The comment above the chapters block already states the weakness: `addField` throws if a field of that name exists. So the whole block only works for classes that hold none of the fields. A class that holds even one of them, such as a `CIDGrupos` table that already has `Id`, makes the first chained call throw. The migration then aborts, and the realm cannot be opened with the configuration the application builds around `new CidMigration()`.

The wanted behaviour is a per-field check. I want a small private static helper that takes the object schema, the attribute and the field names as varargs. It asks `hasField` for each name and calls `addField(name, String.class, attribute)` only when the field is missing. Each of the five blocks then becomes one helper call that lists the same names in the same order. The `schema.get` lookups and the `!= null` checks stay as they are, so absent classes are still skipped and the class comment stays true. I considered two alternatives. One is a single marker check per class, such as skipping the chapters class if it has `NumCapRom`. That still breaks on a class that has some of the fields but not the first one. The other is removing the conflicting fields before adding them again, which would throw away stored data. The per-field check avoids both problems, and it also removes the long repeated chains.

Passing `DEFAULT_TYPE` into the helper keeps the existing local, and its comment about REQUIRED stays accurate. I keep the helper free of a null check because every call sits inside an existing `!= null` branch. The comment claiming the blocks expect classes with none of the fields becomes false, so I replace it with one that says existing fields are kept. One edge case remains. An existing field of the same name but a different type or nullability is left untouched, not converted. That is deliberate: the migration should not rewrite columns it did not create. Realm's own schema validation after migration will still report such a mismatch.

Some examples. Take a version 0 schema whose `CIDFavoritos` already has `SubCat`. Today `favoritos.addField("SubCat", ...)` throws and nothing past it runs. With the change the field is detected and skipped, and the class ends up unchanged. A `CIDGrupos` holding only `Id` throws today on its first call. With the change it gains `NumCapRom`, `CatIni`, `CatFim`, `Descricao` and `DescricaoSA`, and `Id` keeps its data. A class with none of the fields gets exactly the same fields as before.

A test should run the migration from version 0 on a dynamic realm where one class already has a subset of its fields. It should check that the missing ones are added as required Strings and that existing rows keep their values. A second case should confirm that a fresh class without any of the fields still ends up with the full list.

@@ -11,6 +11,19 @@
  * schema already holds.
  */
 public class CidMigration implements RealmMigration {
+
+    /**
+     * Adds each named field as a String with the given attribute, skipping the names the class
+     * already holds so that an existing field and its data stay untouched.
+     */
+    private static void addMissingFields(RealmObjectSchema objectSchema, FieldAttribute attribute,
+                                         String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, String.class, attribute);
+            }
+        }
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -27,51 +40,33 @@
             // it already exists.
             RealmObjectSchema capitulos = schema.get("CIDCapitulos");
             if(capitulos != null) {
-                // addField throws if a field of that name already exists, so these blocks expect
-                // classes that have none of these fields yet.
-                capitulos.addField("NumCapRom", String.class, DEFAULT_TYPE)
-                        .addField("CatIni", String.class, DEFAULT_TYPE)
-                        .addField("CatFim", String.class, DEFAULT_TYPE)
-                        .addField("Descricao", String.class, DEFAULT_TYPE)
-                        .addField("DescricaoSA", String.class, DEFAULT_TYPE);
+                // Fields the class already holds are kept as they are, so a class that was
+                // partly extended before is completed instead of failing the migration.
+                addMissingFields(capitulos, DEFAULT_TYPE,
+                        "NumCapRom", "CatIni", "CatFim", "Descricao", "DescricaoSA");
             }
 
             RealmObjectSchema grupos = schema.get("CIDGrupos");
             if (grupos != null) {
-                grupos.addField("Id", String.class, DEFAULT_TYPE)
-                        .addField("NumCapRom", String.class, DEFAULT_TYPE)
-                        .addField("CatIni", String.class, DEFAULT_TYPE)
-                        .addField("CatFim", String.class, DEFAULT_TYPE)
-                        .addField("Descricao", String.class, DEFAULT_TYPE)
-                        .addField("DescricaoSA", String.class, DEFAULT_TYPE);
+                addMissingFields(grupos, DEFAULT_TYPE,
+                        "Id", "NumCapRom", "CatIni", "CatFim", "Descricao", "DescricaoSA");
             }
 
             RealmObjectSchema categorias = schema.get("CIDCategorias");
             if (categorias != null) {
-                categorias.addField("Cat", String.class, DEFAULT_TYPE)
-                        .addField("GrupoId", String.class, DEFAULT_TYPE)
-                        .addField("Classif", String.class, DEFAULT_TYPE)
-                        .addField("Descricao", String.class, DEFAULT_TYPE)
-                        .addField("Refer", String.class, DEFAULT_TYPE)
-                        .addField("Excluidos", String.class, DEFAULT_TYPE)
-                        .addField("DescricaoSA", String.class, DEFAULT_TYPE);
+                addMissingFields(categorias, DEFAULT_TYPE, "Cat", "GrupoId", "Classif",
+                        "Descricao", "Refer", "Excluidos", "DescricaoSA");
             }
 
             RealmObjectSchema subCategorias = schema.get("CIDSubCategorias");
             if (subCategorias != null) {
-                subCategorias.addField("SubCat", String.class, DEFAULT_TYPE)
-                        .addField("Classif", String.class, DEFAULT_TYPE)
-                        .addField("RestrSexo", String.class, DEFAULT_TYPE)
-                        .addField("CausaObito", String.class, DEFAULT_TYPE)
-                        .addField("Descricao", String.class, DEFAULT_TYPE)
-                        .addField("Refer", String.class, DEFAULT_TYPE)
-                        .addField("Excluidos", String.class, DEFAULT_TYPE)
-                        .addField("DescricaoSA", String.class, DEFAULT_TYPE);
+                addMissingFields(subCategorias, DEFAULT_TYPE, "SubCat", "Classif", "RestrSexo",
+                        "CausaObito", "Descricao", "Refer", "Excluidos", "DescricaoSA");
             }
 
             RealmObjectSchema favoritos = schema.get("CIDFavoritos");
             if (favoritos != null) {
-                favoritos.addField("SubCat", String.class, DEFAULT_TYPE);
+                addMissingFields(favoritos, DEFAULT_TYPE, "SubCat");
             }
         }
     }
